The order-detail payload keeps the start and end coordinates as text that defaults to an empty string. It keeps the predicted destination as boxed numbers that stay null until set. Any code that wants to place these points on a map has to parse the text itself and check ranges itself. An empty default or a malformed value then turns into an exception or a bogus marker. The payload should offer numeric, validated readings of the start, end and predicted-destination points, a simple "is this point usable" check for each, and a way to set both start or both end coordinates from numbers. The existing fields and accessors must keep working as they do.

The class is a plain payload. Its public fields are mirrored by getters and setters, and several screens and helpers read the fields directly. Four of the fields are location coordinates held as strings: startLat, startLon, endLat and endLon, each defaulting to "". The predicted destination is stored differently. preOrderEndLat and preOrderEndLon are boxed Double with no default, so they are null until a setter runs. The class itself never interprets any of these values. It only stores and returns them.

That leaves a gap in what a caller gets. A caller that needs the start point as numbers must call Double.parseDouble on getStartLat() and getStartLon(). With the default value that is parseDouble(""), which throws NumberFormatException. If a setter was handed null, as the setters allow, it throws NullPointerException. Even a value that parses is not necessarily usable. "95" parses fine but is not a latitude, and parseDouble also accepts "NaN" and "Infinity". Every caller that puts a pin on a map has to repeat the same defensive parsing. The predicted destination has the mirror problem: one coordinate can be set while the other is still null, and nothing says whether the pair is complete.

I want the payload to answer these questions itself. For each of the start and end points, it should offer a numeric reading of each coordinate that returns null when the text is null, blank, not a number, not finite or out of range. It should also offer a yes/no check that both coordinates of the point are usable, and a setter that writes both coordinates from doubles in one call. For the predicted destination, which is already numeric, it only needs the yes/no check: both values present, finite and within range.

The ranges are the usual geographic ones: latitude within -90..90 and longitude within -180..180, bounds included. I keep them as two private static constants at the top of the class and check with Math.abs(value) <= max. A private static constant is not an instance field, so field-based mapping into or out of this entry is not affected. I do not treat 0,0 as "unset". Nothing in the class says zero is a sentinel, and the string fields already use the empty string for "not set". Guessing at another sentinel would reject a real value.

Naming matters more than usual here. The class extends BaseEntry and is probably filled and possibly written by a JSON mapper. Some mappers discover properties through getX/isX methods and single-argument setX methods. If I called the new readers getStartLatValue(), a getter-based serializer would probably start emitting a startLatValue property. That would change the payload shape that anything downstream may rely on. So the readers are named parsedStartLat(), parsedStartLon(), parsedEndLat() and parsedEndLon(). The checks are hasStartLocation(), hasEndLocation() and hasPreOrderEndLocation(). The writers are setStartLocation(double, double) and setEndLocation(double, double). None of these follows the one-argument bean pattern, so a mapper that reads through accessors sees the same properties as before. This still has to be checked against how BaseEntry is actually mapped, but these names keep the risk low either way.

The other design the code suggests is to change the field types to Double, like the predicted destination. I reject it. Other code assigns and reads fields of this class directly, though not these four; a receiver, for example, writes driverInfo.lon from a JSON string in the same spirit. The stored text form may also be exactly what the server sends. Changing the type would change the types of these public fields and their getters and setters, and might change the wire format. Keeping the strings and adding interpreting methods beside them leaves every existing read and write untouched.

The parsing lives in one private static helper, parseCoordinate(String text, double max). It returns null for null input, returns null for input that is empty after trim(), catches NumberFormatException and returns null, and finally runs the range check. The range check is a second private static helper, isValidCoordinate(Double value, double max). It rejects null, NaN and infinities before comparing against max. hasPreOrderEndLocation() reuses the same check on the boxed fields directly, so all three points are judged by one rule. The helper returns Double.valueOf(value) explicitly rather than relying on a mixed ternary, so the boxing is obvious.

The two-coordinate setters write String.valueOf(lat) and String.valueOf(lon) into the existing string fields. Using those fields means getStartLat() and the direct field reads elsewhere see the new values immediately. It also means a value written this way parses back through parsedStartLat(). String.valueOf on a double always produces text that Double.parseDouble accepts, including exponent forms such as "1.0E-5", so a round trip holds. I deliberately do not validate inside these setters. The string setters accept anything today, and the new ones stay equally permissive. Validation happens on reading, where the null result tells the caller what it needs.

Two examples. With a freshly constructed response, startLat and startLon are both "". Today, parsing them throws NumberFormatException. Afterwards, parsedStartLat() and parsedStartLon() both return null and hasStartLocation() returns false. With startLat "31.2304" and startLon "121.4737", parsedStartLat() returns 31.2304, parsedStartLon() returns 121.4737 and hasStartLocation() is true. With endLat " 95 ", trimming and parsing give 95.0, which exceeds 90, so parsedEndLat() returns null and hasEndLocation() is false, while getEndLat() still returns " 95 " exactly as stored.

For the predicted destination: after setPreOrderEndLat(30.5) alone, preOrderEndLon is still null, so hasPreOrderEndLocation() is false. After setPreOrderEndLon(114.3) as well, it becomes true. If either is set to Double.NaN, it is false again. getPreOrderEndLat() and getPreOrderEndLon() keep returning the raw boxed values, null included.

Some parser edge cases are worth naming. Double.parseDouble accepts a trailing type suffix such as "1.5d" and hexadecimal floating forms. Those are valid Java numbers and in-range results pass; I see no reason to be stricter than the platform parser for data that comes from a server. A string of only whitespace trims to empty and yields null without reaching the parser. Negative values such as "-33.8688" pass because the check uses the absolute value. Exactly 90 or exactly -180 pass because the bound is inclusive.

Nothing else in the file has to change in behaviour. Every existing field keeps its type and default, and every existing getter and setter keeps its body. The only other updates are to comments that would otherwise be incomplete. The header now mentions the numeric readers, the comment on preOrderEndLon points to the completeness check, and a new comment on the start/end string fields explains that they stay text and how to read them as numbers.

A test should pin these things down: null, "" and whitespace-only give null; a non-number gives null; "NaN" and "Infinity" give null; the inclusive bounds at 90 and 180 pass, and values just beyond them fail, with the correct bound for latitude versus longitude. setStartLocation and setEndLocation should round-trip through the parsed readers and be visible through the plain getters. hasPreOrderEndLocation should be false when only one side is set. A separate test should check that the existing getters still return the raw stored strings unchanged, including out-of-range text.

@@ -4,7 +4,9 @@
  * and end points, predicted destination and driver cancel-dialog data. Most strings, the driver
  * info and the counters start with non-null defaults, so a reader gets empty values rather than
  * null until a setter replaces them. The predicted-destination coordinates, the message and the
- * cancel-dialog texts have no default and stay null until set.
+ * cancel-dialog texts have no default and stay null until set. Start and end coordinates stay
+ * stored as text, and the parsed readers turn them into numbers, giving null for empty, malformed
+ * or out-of-range values; the has-location checks tell whether a point can be placed on a map.
  */
 package com.cytavia.rollorder.mapi.rollorder;
 
@@ -15,12 +17,22 @@
  * Description: 订单详情
  */
 public class TCarRollOrderResponse extends BaseEntry {
+    /**
+     * Largest absolute latitude accepted by the parsed readers and location checks.
+     */
+    private static final double MAX_LAT = 90d;
+    /**
+     * Largest absolute longitude accepted by the parsed readers and location checks.
+     */
+    private static final double MAX_LON = 180d;
+
     public String orderNo;//订单id
     public int payType; //支付类型
     public String preEndPoint;//预测目的地
     /**
      * Boxed Double with no default, so it is null until set, unlike the start and end coordinates
-     * below, which are strings defaulting to an empty string.
+     * below, which are strings defaulting to an empty string. hasPreOrderEndLocation() tells
+     * whether both predicted-destination coordinates are set, finite and within range.
      */
     public Double preOrderEndLon; //预测目的地lon
     public Double preOrderEndLat; //预测目的地lat
@@ -55,6 +67,11 @@
      * called.
      */
     public TCarRollOrderDriverInfo driverInfo = new TCarRollOrderDriverInfo();
+    /**
+     * Start and end coordinates are kept as text so they pass through unchanged. Use
+     * parsedStartLat() and the matching readers to get them as numbers; those return null instead
+     * of throwing when the text is empty, malformed or out of range.
+     */
     public String startLat = "";
     public String startLon = "";
     public String endLat = "";
@@ -129,6 +146,37 @@
         this.startLon = startLon;
     }
 
+    /**
+     * Latitude of the start point as a number, or null when startLat is null, empty, not a finite
+     * number or outside -90..90.
+     */
+    public Double parsedStartLat() {
+        return parseCoordinate(startLat, MAX_LAT);
+    }
+
+    /**
+     * Longitude of the start point as a number, or null when startLon is null, empty, not a finite
+     * number or outside -180..180.
+     */
+    public Double parsedStartLon() {
+        return parseCoordinate(startLon, MAX_LON);
+    }
+
+    /**
+     * True only when both start coordinates parse to finite numbers within range.
+     */
+    public boolean hasStartLocation() {
+        return parsedStartLat() != null && parsedStartLon() != null;
+    }
+
+    /**
+     * Writes both start coordinates at once, stored as text like the string setters.
+     */
+    public void setStartLocation(double lat, double lon) {
+        this.startLat = String.valueOf(lat);
+        this.startLon = String.valueOf(lon);
+    }
+
     public String getEndLat() {
         return endLat;
     }
@@ -145,6 +193,37 @@
         this.endLon = endLon;
     }
 
+    /**
+     * Latitude of the end point as a number, or null when endLat is null, empty, not a finite
+     * number or outside -90..90.
+     */
+    public Double parsedEndLat() {
+        return parseCoordinate(endLat, MAX_LAT);
+    }
+
+    /**
+     * Longitude of the end point as a number, or null when endLon is null, empty, not a finite
+     * number or outside -180..180.
+     */
+    public Double parsedEndLon() {
+        return parseCoordinate(endLon, MAX_LON);
+    }
+
+    /**
+     * True only when both end coordinates parse to finite numbers within range.
+     */
+    public boolean hasEndLocation() {
+        return parsedEndLat() != null && parsedEndLon() != null;
+    }
+
+    /**
+     * Writes both end coordinates at once, stored as text like the string setters.
+     */
+    public void setEndLocation(double lat, double lon) {
+        this.endLat = String.valueOf(lat);
+        this.endLon = String.valueOf(lon);
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -229,6 +308,14 @@
         this.preOrderEndLat = preOrderEndLat;
     }
 
+    /**
+     * True only when both predicted-destination coordinates are set, finite and within range.
+     * The getters still return the raw values, null included.
+     */
+    public boolean hasPreOrderEndLocation() {
+        return isValidCoordinate(preOrderEndLat, MAX_LAT) && isValidCoordinate(preOrderEndLon, MAX_LON);
+    }
+
     public boolean isUcarServing() {
         return isUcarServing;
     }
@@ -284,4 +371,32 @@
     public void setDialogRemainSec(int dialogRemainSec) {
         this.dialogRemainSec = dialogRemainSec;
     }
+
+    /**
+     * Parses a coordinate stored as text. Returns null for null, blank or malformed text and for
+     * values that are not finite or whose absolute value exceeds max.
+     */
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, max)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean isValidCoordinate(Double value, double max) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= max;
+    }
 }
